The place search is named as a search by range, yet it can only be narrowed by keyword, city and page. Someone creating a point usually wants places close to where they stand, not matches spread over the whole city. Let a search optionally be limited to a radius in metres around a given position, nearest first. Searches that give no position must behave exactly as today.

`queryLocationsByRange` promises a range in its name but takes only `keyWord`, `tabCityCode`, `pageNum` and `pageSize`. The query is built from the keyword, an empty category and the city code, and the `PoiSearch` goes straight on to getting its listener with no bound set. A caller that knows the user's position has nowhere to put it, so a common keyword in a large city can fill the first page with places far from the user.

The AMap SDK already has the right tool: `PoiSearch.setBound` with a `SearchBound` made of a centre, a radius in metres and a flag for sorting by distance. I prefer that to filtering the returned places here, because a filter would only see one page at a time: a page could come back nearly empty while closer places sit on the next one. I also don't want the centre stored as state on the repository, since a position left over from one screen could then silently shape a search started by another. Passing it per call avoids that, and the no-argument constructor the Dagger factory relies on stays untouched.

So I add a six-argument version that takes a `LatLonPoint` and a radius, and the existing four-argument method delegates to it with a null centre and a radius of 0. The bound is set only when the centre is present and the radius is above zero; anything else means no range, which keeps the old path the same. The comment saying that only the keyword and `tabCityCode` narrow the search would become false, so it has to mention the range. The four-argument method carries `@Override` and the new one does not, so code that holds only the supertype can't reach the new search until it is declared there; that is a separate step.

Take keyword "仓库", city "021", page 1, size 20. Today that always searches without a bound, wherever the user is. Afterwards the same four arguments still set no bound. With a centre of latitude 31.23 and longitude 121.47 and a radius of 1000, the same query carries a bound of 1000 metres around that point, nearest first. With the same centre and a radius of 0, no bound is set. One thing still to check against the SDK is how a bound combines with the city code when the circle crosses a city border; the service probably gives the circle priority, so a place from the neighbouring city could turn up.

Tests should pin down that the four-argument call leaves the bound unset, that a centre with a positive radius produces a bound with exactly those values and distance sorting on, and that a null centre or a radius of zero or below sets none. Since `PoiSearch` is constructed inside the method, such a test probably needs construction mocking or a device run.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.core.AMapException;
@@ -193,13 +194,27 @@
      */
     @Override
     public LiveData<Resource<List<LocationInfoItem>>> queryLocationsByRange(String keyWord, String tabCityCode, int pageNum, int pageSize) {
+        // No centre and no radius: the search is not limited to a range.
+        return queryLocationsByRange(keyWord, tabCityCode, null, 0, pageNum, pageSize);
+    }
+
+    /**
+     * 在中心点周边范围内搜索地址，结果按距离由近到远排序
+     * @param keyWord 搜索关键词
+     * @param tabCityCode 城市编码
+     * @param center 中心点，为空时不限制范围
+     * @param radiusInMeters 搜索半径（米），小于等于0时不限制范围
+     * @param pageNum 当前页
+     * @param pageSize 分页数量
+     */
+    public LiveData<Resource<List<LocationInfoItem>>> queryLocationsByRange(String keyWord, String tabCityCode, LatLonPoint center, int radiusInMeters, int pageNum, int pageSize) {
         MutableLiveData<Resource<List<LocationInfoItem>>> mutableLiveData = new MutableLiveData<>();
         // postValue hands the value to the main thread and keeps only the latest pending one, so
         // if the error or result is posted before this is dispatched, observers may never see the
         // empty success.
         mutableLiveData.postValue(Resource.success(null));
-        // The empty second argument is the POI category, so only the keyword and tabCityCode
-        // narrow the search.
+        // The empty second argument is the POI category, so only the keyword, tabCityCode and the
+        // optional range set below narrow the search.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", tabCityCode);
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
@@ -216,6 +231,11 @@
             // The served search SDK refuses to start before the user's privacy consent.
             mutableLiveData.postValue(Resource.errorWithMessage(null, e.getErrorMessage()));
             return mutableLiveData;
+        }
+        if (center != null && radiusInMeters > 0) {
+            // The SDK applies the range before paging, so every page holds only nearby places;
+            // the last argument asks for the nearest ones first.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, radiusInMeters, true));
         }
         // The listener has to be attached before searchPOIAsyn is called, because results are only
         // reported through it.
